The cover search tests cannot tell a search that finds no matching song from one that never works. When the search fails for any reason, or does not report in time, the "no cover" check still passes, so it proves very little. The tests should state how each search ends as well as which cover it yields, and a search that breaks should fail the test. They should also pin down that a title found under a different artist gets no cover, and that an enhancer reused after a failure ends up with the right song's cover.

The weak spot is the `cover` helper. It sets up an `ImageEnhancer`, attaches a `ParseRecorder`, starts `parseAsync` and then loops until `mResults` has something in it or three seconds have gone by. After that it reads `ImageVariants` and returns null when the list is absent. The recorded result is only used to end the loop; its value is never looked at. Three different endings therefore collapse into one null: no result matches, the search fails for another reason, or nothing is reported at all.

That matters most for the one negative check, `assertNull(cover("Marla Quinn", "Harbor Lights"))`. Suppose the stand-in server does not answer and no result arrives. Under the present lines the loop gives up after three seconds, the list is missing, `cover` returns null and the assertion passes. If the search reports an unrelated error straight away, the loop ends early and the assertion passes just the same. The check is green even when the thing it tests is not working, which its own comment more or less admits.

The positive checks do fail in those situations, but with a poor message. For "GRAVEL ROAD" a broken search gives a comparison between the expected cover URL and null, which reads like a matching fault when the fault is in the search. I want the failure to say first that the run ended with the wrong result, and only then to talk about covers.

The tool for this is already in use. The test with the failing and then succeeding search goes through `ParseRecorder.parse(enhancer)` and compares what it returns with `Parser.ERROR_PARSING_ERROR` and `ParseRecorder.SUCCESS`. So the helper does not need a wait of its own. I could keep the loop and assert on `mResults` afterwards, but that leaves two ways of waiting in one class, and I would have to rely on what the list's elements look like. Using the same call in the same way is simpler and gives the stricter behaviour for free.

A single helper that returns a cover or null no longer fits, because the two expectations differ in their result as well. I split it: `cover` requires success and hands back the 512 px URL, while `assertNoCover` requires `ERROR_PARSING_ERROR` and then a missing cover. Both read the list through `cover512`, which keeps the present null rule and the present index 3. The old null check is thus kept and gains a condition. With "Harbor Lights" the new path passes only if the run reports the parsing error, and a silent or differently failing search now breaks the test.

Setting up the image Bundle is repeated between the helper and the reuse test, with the same `term=x` URL. I turn the front half of the old helper into `songImage`, so that the fixed search term is written once for these cases and it is plain that only artist and title vary. The reuse test still has to hold on to the Bundle itself, since it changes `NpeTitle` in the object already given to `setImageBundle`. For that reason `songImage` returns the Bundle and not a ready enhancer.

There is also a gap in what is matched. The present negative case keeps the artist and varies the title, so it shows that the title counts. Nothing in those checks would catch an enhancer that ignored the artist whenever the title fits. I add a case with the artist of "GRAVEL ROAD" and the title "Wind Across the Plains", and the reverse crossing. Each name has a result of its own, but together they should match nothing. This assumes that the canned answer holds no such crossed result; that is probably so, given how the existing cases describe it, but it deserves a look at the answer itself.

The reuse test is thin at its end as well. It asserts that the second run succeeds, yet not that it succeeds with the right song. I have it check that no cover is present after the failed run, and that after the title change the cover equals the one a fresh enhancer gets for the same artist and title. Comparing with `cover` avoids repeating the full URL and says directly what is meant: an earlier failure leaves no trace in the outcome.

The explicit `StandInServer.start()` goes away with the hand-written wait. It is there because the old helper bypasses `ParseRecorder.parse`, while the reuse test calls that method with no start of its own in sight. So `parse` probably starts the server; this should be confirmed by running the artist-and-title test by itself. With the start gone, its import is unneeded, and so are `Looper` and `shadowOf`, which the loop alone brings into these lines.

The lookups that take names regardless of case, names contained in the result's names, and names in CJK script keep their expected URLs. "lacey holbrook" with "GRAVEL ROAD" still has to give the gravel-road-home cover at 512 px, both now and afterwards; the difference is that the run must also report success. The time limit becomes whatever `ParseRecorder` applies instead of the local three seconds, which I consider right, since all runs should be judged alike.

Nothing outside the tests has to change. What should be pinned down at the end is small: a match means success plus that song's cover, a missing pair means the parsing error plus no cover, the artist counts as much as the title, and a reused enhancer yields what a new one yields.

@@ -9,14 +9,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.brivalor.tritonapp.parser.ParseRecorder;
 import com.brivalor.tritonapp.parser.Parser;
-import com.talvarex.standin.StandInServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,57 +46,70 @@
         assertEquals(512, variants.get(3).getInt("Width"));
     }
 
-    /** The 512 px cover that the search's answer gives for a song, null when none is chosen. */
-    private static String cover(String artist, String title) throws Exception {
-        // Unlike ParseRecorder.await, this wait gives up after 3 s without asserting a single
-        // result. A failed search therefore returns null here instead of failing the test. The
-        // helper does not start the server; its caller does.
+    /** An image Bundle for a song. The search term is always the same; artist and title vary. */
+    private static Bundle songImage(String artist, String title) {
         Bundle image = new Bundle();
         image.putString("NpeStaticUrl", "https://itunes.apple.com/search?entity=song&limit=10&term=x");
         image.putString("NpeArtist", artist);
         image.putString("NpeTitle", title);
+        return image;
+    }
+
+    /** The 512 px cover that the search's answer gives for a song. The search has to succeed. */
+    private static String cover(String artist, String title) throws Exception {
         ImageEnhancer enhancer = new ImageEnhancer(RuntimeEnvironment.getApplication());
-        enhancer.setImageBundle(image);
-        ParseRecorder recorder = new ParseRecorder();
-        enhancer.setParserListener(recorder);
-        enhancer.parseAsync();
-        for (long end = System.currentTimeMillis() + 3000; recorder.mResults.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        enhancer.setImageBundle(songImage(artist, title));
+        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(enhancer));
+        return cover512(enhancer);
+    }
+
+    /** Checks that the search is answered, but that no result in the answer is taken. */
+    private static void assertNoCover(String artist, String title) throws Exception {
+        ImageEnhancer enhancer = new ImageEnhancer(RuntimeEnvironment.getApplication());
+        enhancer.setImageBundle(songImage(artist, title));
+        assertEquals(Parser.ERROR_PARSING_ERROR, ParseRecorder.parse(enhancer));
+        assertNull(cover512(enhancer));
+    }
+
+    /** The 512 px cover that an enhancer holds after its run, null when no result was chosen. */
+    private static String cover512(ImageEnhancer enhancer) {
         ArrayList<Bundle> variants = enhancer.getImageBundle().getParcelableArrayList("ImageVariants");
-        // A missing ImageVariants list means no result was chosen. Otherwise index 3 is read as
-        // the 512 px variant, as in the test above.
+        // Index 3 is the 512 px variant, as in the test above.
         return variants == null ? null : variants.get(3).getString("Url");
     }
 
     @Test
     public void coverArtIsTheSearchResultOfTheSameArtistAndTitle() throws Exception {
-        // cover() does not start the server itself, so it is started here.
-        StandInServer.start();
         // Case aside, and names that the result's names contain
         assertEquals("http://localhost:8642/covers/gravel-road-home/512x512bb.jpg", cover("lacey holbrook", "GRAVEL ROAD"));
         // Names in CJK script take the first result
         assertEquals("http://localhost:8642/covers/cimarron-nights/512x512bb.jpg", cover("山田", "夜"));
         // No result of that artist and title: no cover
-        assertNull(cover("Marla Quinn", "Harbor Lights"));
+        assertNoCover("Marla Quinn", "Harbor Lights");
+    }
+
+    @Test
+    public void aTitleByAnotherArtistGetsNoCover() throws Exception {
+        // Each name has a result of its own, but no single result has both
+        assertNoCover("Lacey Holbrook", "Wind Across the Plains");
+        assertNoCover("Marla Quinn", "Gravel Road");
     }
 
     @Test
     public void aSearchWithoutTheSongFailsAndTheNextSearchRuns() throws Exception {
-        Bundle image = new Bundle();
-        image.putString("NpeStaticUrl", "https://itunes.apple.com/search?entity=song&limit=10&term=x");
-        image.putString("NpeArtist", "Marla Quinn");
-        image.putString("NpeTitle", "Harbor Lights");
+        Bundle image = songImage("Marla Quinn", "Harbor Lights");
         ImageEnhancer enhancer = new ImageEnhancer(RuntimeEnvironment.getApplication());
         enhancer.setImageBundle(image);
         // No result matches this artist and title, so the run fails with ERROR_PARSING_ERROR. The
         // same enhancer is then used again.
         assertEquals(Parser.ERROR_PARSING_ERROR, ParseRecorder.parse(enhancer));
+        assertNull(cover512(enhancer));
 
         // The title is changed in the Bundle already given to setImageBundle, and the second run
         // picks up the change and succeeds.
         image.putString("NpeTitle", "Wind Across the Plains");
         assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(enhancer));
+        // The failed run leaves no trace: the cover is the one that a new enhancer finds.
+        assertEquals(cover("Marla Quinn", "Wind Across the Plains"), cover512(enhancer));
     }
 }
